Trade orders keep the store id as text, but the related payment records keep it as an int. Every place that moves a store id between the two has to convert it by hand. Parsing throws on null, blank or non-numeric text, which includes an order built with the empty constructor. Going the other way means writing the int-to-text conversion each time.

The order should read its store id as a number with a caller-chosen fallback instead of throwing, report whether the stored text is numeric, and accept an int store id directly. The stored text format must stay as it is.

Today `store` is a public String with a plain getter and setter, like every other field. The comment above `setStore` notes that PayOrderInfo keeps the same value as an int. It also notes that moving a value between the two needs something like Integer.parseInt, which throws NumberFormatException on non-numeric or null text. So the record documents the friction but does nothing about it. Each caller that needs the numeric id has to write its own parse and its own failure handling, and each one may handle failure differently.

The failure cases are real in this class. The empty constructor leaves `store` null. The String setter accepts anything, so blank text, padded text or a code with letters can all end up in the field. Today a caller doing Integer.parseInt(order.getStore()) on a fresh TradeOrder gets a NumberFormatException. With " 12 " it also fails, because parseInt does not trim.

I want three small additions, all about the store id. The first is a getter that reads `store` as an int and returns a fallback the caller passes in whenever the text is null, empty, not a number, or too large for an int. The second is a boolean check that says whether the parse would succeed. It covers callers that need to tell "store 0" apart from "no usable store" and cannot choose a safe fallback. The third is an int overload of `setStore` that writes the decimal text, so going from the int-based record back to this one needs no conversion either.

I considered changing the field to an int, or adding an int shadow field. Both are ruled out. The DAO binds `store` as a String column and rebuilds the entity through the full constructor with a String in that slot. Any change to the field type or the column set would change the stored format and break saved data. Helper methods leave the field, its getter, its setter and the 24-argument constructor exactly as the DAO uses them. The DAO calls `getStore()`, which still returns the raw text.

I also considered having the getter throw a clearer exception, or return a boxed Integer that may be null. A fallback argument is the simplest fit for the way money and time fields here already default to 0. Callers can still detect failure through the boolean check. A boxed return would push a null check onto every caller and invite an unboxing NullPointerException, which is the same trap the current parseInt has.

The parsing lives in one private static helper that both the getter and the check use, so they cannot disagree. The helper returns null for null input. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. Empty text after trimming throws inside valueOf and so falls into the same branch. A leading sign is accepted, as valueOf allows it, so "-1" reads back as -1. That matters because the int setter writes -1 as "-1", and a round trip should give back the same number.

Here are some examples under the present lines and under the new ones. With `store` set to "1024", a caller's Integer.parseInt gives 1024 today, and the new getter called with -1 also gives 1024, with the check returning true. With `store` null, as after the empty constructor, parseInt throws today. The new getter with fallback -1 returns -1 and the check returns false. "2147483648" overflows an int. It throws today, and with the new getter it returns the fallback. " 12 " throws today and now reads as 12.

The overload needs some care. `setStore(int)` sits beside `setStore(String)`. A call with a String argument, including a literal null, still resolves to the String version, since an int parameter cannot take null. The DAO only passes Strings, so its behaviour is unchanged. The int setter uses String.valueOf, so 1024 is stored as "1024", the same text a caller would have written by hand.

Some comments must change with the methods. The class header says no method computes anything and that the setters store values as given. That stops being true once the int setter converts and the new getter parses, so the header needs to say where the conversions are. The comment on `setStore(String)` currently points callers at Integer.parseInt and its exception. It should point them at the new helpers instead, while still saying that this setter keeps the text unchecked. I also extend the short Chinese field comment on `store` to say the value is kept as text and to name the numeric accessors, keeping the file's style for field notes.

A test should pin down several cases. The getter returns the fallback for null, "", "   ", "A07" and "2147483648". It parses "1024", " 12 " and "-1". The boolean check agrees with the getter in every one of those cases. `setStore(1024)` followed by `getStore()` gives "1024" and the numeric getter gives 1024. After `setStore((String) null)` the check is false. A final case should confirm that an entity built through the full constructor with "7" in the store slot reads back 7, which is the path the DAO uses when loading rows.

@@ -1,8 +1,9 @@
 /*
  * Trade order record whose fields are public and also reachable through getters and setters. It
- * holds the order number, staff, store location, status flags, time stamps and money totals. No
- * method computes anything: the full constructor and the setters store values as given, and the
- * getters return them. Flags such as has_goods_detail, trade_status and is_use_store_card are
+ * holds the order number, staff, store location, status flags, time stamps and money totals. The
+ * full constructor and the String setters store values as given, and the plain getters return
+ * them. The only conversions are the store helpers, which read the store text as an int or write
+ * an int into it. Flags such as has_goods_detail, trade_status and is_use_store_card are
  * Strings rather than booleans, so their allowed values depend only on whoever fills them.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
@@ -49,7 +50,7 @@
     //数据更新时间
     public long update_datetime;
 
-    //交易的门店ID
+    //交易的门店ID，以文本保存；按数字读写请用 getStoreAsInt / setStore(int)
     public String store;
 
     //交易门店类型
@@ -224,12 +225,37 @@
     }
 
     /**
-     * store is a String here, while PayOrderInfo keeps store as an int. Moving a value between
-     * them needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric or null text.
+     * Reads store as an int, as PayOrderInfo keeps it. Surrounding whitespace is ignored. When
+     * store is null, empty or not a number that fits in an int, fallback is returned instead of
+     * throwing NumberFormatException, so callers can pick a value such as -1 for "unknown".
+     */
+    public int getStoreAsInt(int fallback) {
+        Integer parsed = parseStore(this.store);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether getStoreAsInt would return the parsed store rather than its fallback.
+     */
+    public boolean hasNumericStore() {
+        return parseStore(this.store) != null;
+    }
+
+    /**
+     * store is a String here, while PayOrderInfo keeps store as an int. This setter keeps the
+     * text as given, without checking that it is numeric; use getStoreAsInt to read it back as
+     * an int and setStore(int) to store an int id.
      */
     public void setStore(String store) {
         this.store = store;
+    }
+
+    /**
+     * Stores an int store id, such as the one PayOrderInfo keeps, as its decimal text. For
+     * example, 1024 becomes "1024" and -1 becomes "-1".
+     */
+    public void setStore(int store) {
+        this.store = String.valueOf(store);
     }
 
     public String getStore_style() {
@@ -332,4 +358,19 @@
     public void setTransaction_date(long transaction_date) {
         this.transaction_date = transaction_date;
     }
+
+    /**
+     * Parses store text as an int after trimming it, or returns null when the text is null,
+     * empty or not a valid int.
+     */
+    private static Integer parseStore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
